The user's list binder always shows up to three places under each row, and that limit of three is written into three copy-pasted blocks. Some screens using this list want a more compact row, such as a single place or none, but there is no way to ask for fewer without copying the whole binder. The binder should accept an optional cap on how many place blocks a row shows. Values outside zero to three should be clamped. Existing users that build the binder from the activity alone should keep exactly today's three-place behaviour.

Today `bindView` reads the row's "pois" list and stores its full length in `size`, or 0 when the list is null or empty. It then switches the three place layouts on and off with `size > 0`, `size >= 2` and `size >= 3`. After that come three near-identical blocks, each guarded by the same thresholds. Each block fills in a name with an address suffix, sets a star rating from "poiVval" and points a click listener at the place's id. The first block also points `user_poi_layout` at the first place. The cap of three exists only because there are exactly three hand-written blocks. `size` itself can be five or ten, and nothing beyond index 2 is ever touched.

That structure is why a lower cap is awkward to add. I could put a limit check into each of the six threshold expressions, but then the visibility and the binding have to agree in six places, and a slip would show a block whose text is stale from a recycled row. The cleaner route, and the one the existing code already hints at with its `ydyna_poi_name` / `ydyna_poi2_name` / `ydyna_poi3_name` naming, is to describe the three slots as parallel id tables. Both visibility and binding can then run as loops over one clamped `size`.

So `size` becomes `Math.min(pois.size(), maxPlaces)`. Visibility is a loop over every slot that sets VISIBLE when `i < size` and GONE otherwise. Binding is a loop from 0 to `size`. Because `size` is clamped to the table length, the binding loop can never index past the third slot. It also cannot read past the end of "pois", since `size` never exceeds `pois.size()`.

The new limit lives in a final `maxPlaces` field. The existing one-argument constructor delegates with the table length, three, so `SystemUserInfoActivity` and the profile test, which both build the binder from the activity alone, get exactly what they get now. A second constructor takes the limit and clamps it into 0..3. A negative value therefore behaves like 0, and 7 behaves like 3, rather than throwing or reading beyond the slot tables. I keep the constructors package-private like the existing one. The binder is only built inside this package, so there is no reason to widen access.

Order and side effects inside the first slot must stay as they are. For index 0 I still attach the listener to `user_poi_layout` first and then to `recommend_poi_layout`. Each slot still calls `poiMap.getFloat("poiDval")` and discards the value, as today. I am not changing what that call does, only moving it into the loop. The name views are now looked up per slot inside the loop instead of all three up front. Looking up a view has no visible effect, so nothing observable changes there.

A worked example with the default limit: a row whose "pois" holds five entries. Under the present lines `size` is 5, all three layouts are VISIBLE, and entries 0, 1 and 2 are bound. Under the new lines `size` is `min(5, 3)` = 3, the loop shows slots 0..2 and hides none, and the same three entries are bound in the same order. A row with two places gives `size` 2 in both versions: slots 0 and 1 are visible and bound, and slot 2 is GONE.

With a binder built with limit 1, the same two-place row gives `size` `min(2, 1)` = 1. Only `recommend_poi_layout` is visible. Both it and `user_poi_layout` route to the first place's id, and the second and third layouts are GONE. With limit 0 `size` is 0, so all three layouts are hidden exactly as for an empty list today. In that case `user_poi_layout` is left with whatever listener it already had, which is the same thing that happens today for a row without places. I leave that as is, because changing it is outside the limit feature.

Everything around the place section stays put. The header is still shown only for position 0. The thumbnail still gets the large-picture listener or a cleared one, and it is still INVISIBLE when there is no small-picture URL. The whole custom binding is still wrapped in the same empty catch, followed by `super.bindView`. `bindImage` is not involved at all.

Comments need care. The header comment says the binder shows up to three places, and the inline comment says places after the third are ignored. Both become misleading once the cap is configurable, so they should say three by default and ignore places beyond the limit. The comment about the first place's id driving both click targets is still true and stays with the loop.

A test should pin down three things. With the one-argument constructor and a row of four places, slots 0..2 are visible and carry the first three names. With limit 1 and two places, only the first layout is visible and the second and third are GONE. With a negative limit and any list, all three place layouts are GONE and nothing throws. Because the catch block would swallow an index error silently, the third case is worth asserting on visibility rather than just on the absence of a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the user's list beyond the plain field mapping. It shows a section header on
  * the first row only, makes the thumbnail open the large picture when one exists, and shows up to
- * three places from the row's "pois" list, each with a name, an address suffix, a star rating and
- * a click target. It then hands off to PassThroughBinder.bindView, and bindImage puts a border on
+ * three places (or fewer when built with a lower limit) from the row's "pois" list, each with a
+ * name, an address suffix, a star rating and a click target. It then hands off to
+ * PassThroughBinder.bindView, and bindImage puts a border on
  * loaded thumbnails.
  */
 package com.brivonex.mobile.recommend.activity.user;
@@ -23,10 +24,25 @@
 import java.util.List;
 
 final class UserGoViewBinder extends PassThroughBinder {
+	// Place slots in display order; a row never shows more places than there are slots.
+	private static final int[] POI_LAYOUT_IDS = { R.id.recommend_poi_layout, R.id.recommend_poi2_layout,
+			R.id.recommend_poi3_layout };
+	private static final int[] POI_NAME_IDS = { R.id.ydyna_poi_name, R.id.ydyna_poi2_name, R.id.ydyna_poi3_name };
+	private static final int[] POI_STAR_IDS = { R.id.ydyna_poi_index_layout, R.id.ydyna_poi2_index_layout,
+			R.id.ydyna_poi3_index_layout };
+
 	final SystemUserInfoActivity activity;
+	final int maxPlaces;
 
 	UserGoViewBinder(SystemUserInfoActivity activity) {
+		this(activity, POI_LAYOUT_IDS.length);
+	}
+
+	// maxPlaces caps how many place blocks a row shows; values outside 0..3 are clamped, so a
+	// negative limit hides every block and anything above three behaves like three.
+	UserGoViewBinder(SystemUserInfoActivity activity, int maxPlaces) {
 		this.activity = activity;
+		this.maxPlaces = Math.max(0, Math.min(maxPlaces, POI_LAYOUT_IDS.length));
 	}
 
 	@Override
@@ -61,66 +77,36 @@
 			// small-picture URL.
 			render.setVisibility(CollectionUtils.isEmpty(weiboPicUrl) ? View.INVISIBLE : View.VISIBLE);
 			List pois = map.getList("pois");
-			// A null or empty list leaves size at 0 and hides all three place blocks. Places after
-			// the third are ignored; for example, with two places the first two blocks show and
-			// the third is gone.
+			// A null or empty list leaves size at 0 and hides every place block. Places beyond
+			// maxPlaces (three by default) are ignored; for example, with two places and the
+			// default limit the first two blocks show and the third is gone.
 			int size = 0;
 
 			if (!CollectionUtils.isEmpty(pois))
-				size = pois.size();
+				size = Math.min(pois.size(), maxPlaces);
 
-			render = view.findViewById(R.id.recommend_poi_layout);
-			render.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-
-			render = view.findViewById(R.id.recommend_poi2_layout);
-			render.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
-
-			render = view.findViewById(R.id.recommend_poi3_layout);
-			render.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
-
-			TextView poiName1 = (TextView) view.findViewById(R.id.ydyna_poi_name);
-			TextView poiName2 = (TextView) view.findViewById(R.id.ydyna_poi2_name);
-			TextView poiName3 = (TextView) view.findViewById(R.id.ydyna_poi3_name);
+			for (int i = 0; i < POI_LAYOUT_IDS.length; i++) {
+				render = view.findViewById(POI_LAYOUT_IDS[i]);
+				render.setVisibility(i < size ? View.VISIBLE : View.GONE);
+			}
 
 			// The first place's id becomes the click target of both the row's place layout and the
 			// first recommendation block.
-			if (size > 0) {
-				DataMap poiMap = (DataMap) pois.get(0);
-				RecommendViews.setTextWithSuffix(poiName1, poiMap.getString("poiName"), poiMap.getString("poiAddress"));
-				LinearLayout star = ((LinearLayout) view.findViewById(R.id.ydyna_poi_index_layout));
+			for (int i = 0; i < size; i++) {
+				DataMap poiMap = (DataMap) pois.get(i);
+				TextView poiName = (TextView) view.findViewById(POI_NAME_IDS[i]);
+				RecommendViews.setTextWithSuffix(poiName, poiMap.getString("poiName"), poiMap.getString("poiAddress"));
+				LinearLayout star = ((LinearLayout) view.findViewById(POI_STAR_IDS[i]));
 				float vValue = poiMap.getFloat("poiVval");
 				poiMap.getFloat("poiDval");
 				RecommendViews.setStarRating(star, vValue);
 				String poiId = poiMap.getString("poiId");
-				render = view.findViewById(R.id.user_poi_layout);
+				if (i == 0) {
+					render = view.findViewById(R.id.user_poi_layout);
+					activity.setPoiOnClickListener(render, poiId);
+				}
+				render = view.findViewById(POI_LAYOUT_IDS[i]);
 				activity.setPoiOnClickListener(render, poiId);
-				render = view.findViewById(R.id.recommend_poi_layout);
-				activity.setPoiOnClickListener(render, poiId);
-			}
-
-			if (size >= 2) {
-				DataMap poiMap = (DataMap) pois.get(1);
-				RecommendViews.setTextWithSuffix(poiName2, poiMap.getString("poiName"), poiMap.getString("poiAddress"));
-				LinearLayout star = ((LinearLayout) view.findViewById(R.id.ydyna_poi2_index_layout));
-				float vValue = poiMap.getFloat("poiVval");
-				poiMap.getFloat("poiDval");
-				RecommendViews.setStarRating(star, vValue);
-				String poiId = poiMap.getString("poiId");
-				render = view.findViewById(R.id.recommend_poi2_layout);
-				activity.setPoiOnClickListener(render, poiId);
-			}
-
-			if (size >= 3) {
-				DataMap poiMap = (DataMap) pois.get(2);
-				RecommendViews.setTextWithSuffix(poiName3, poiMap.getString("poiName"), poiMap.getString("poiAddress"));
-				LinearLayout star = ((LinearLayout) view.findViewById(R.id.ydyna_poi3_index_layout));
-				float vValue = poiMap.getFloat("poiVval");
-				poiMap.getFloat("poiDval");
-				RecommendViews.setStarRating(star, vValue);
-				String poiId = poiMap.getString("poiId");
-				render = view.findViewById(R.id.recommend_poi3_layout);
-				activity.setPoiOnClickListener(render, poiId);
-
 			}
 		} catch (Exception ex) {
 		}
